The safe-insets test only ever plants a single top notch, where left, right and bottom are all zero. Because of that, a helper that swapped left with right, or mixed up right and bottom, would still send the expected values and the test would pass. Nothing checks either that a later refresh picks up a cutout that has moved, as it does when the device rotates. I want cases where every side has a distinct value, plus a case where the notch moves between refreshes, so the order of the engine call is pinned down.

Today the insets test calls `refreshSafeAreaInsets` once with no cutout and checks that `Engine.calls()` stays empty. It then builds a `DisplayCutout` from `Insets.of(0, 80, 0, 0)`, plants the resulting `WindowInsets` in the view root's `mLastWindowInsets` field, refreshes again, and expects exactly one call, `VuSysHelper.nativeSetSafeInsets(0, 0, 80, 0)`. The comment beside that assertion says the engine takes left, right, top and bottom in that order. With only one non-zero side, though, the assertion can confirm just one part of that claim: the top value lands third.

Take a helper that passed `(right, left, top, bottom)`. For the planted notch it would still send `(0, 0, 80, 0)`. Sending `(left, bottom, top, right)` also yields `(0, 0, 80, 0)`. A top/bottom swap would show up, because it produces `(0, 0, 0, 80)`. Left/right swaps and any permutation among the three zero sides would not. The ordering described in the comment is therefore mostly unverified.

The fix belongs in the test and nowhere else. Insets whose four sides all differ are needed. I pick `Insets.of(96, 24, 12, 48)`, which is left 96, top 24, right 12 and bottom 48. It reads like a landscape notch on the left with a gesture area at the bottom. In the order the comment describes, the engine must receive `(96, 12, 24, 48)`. A left/right swap would give `(12, 96, 24, 48)`, a top/bottom swap `(96, 12, 48, 24)`, and the `(right, left, top, bottom)` mistake from above would also give `(12, 96, 24, 48)`. Each of these now fails.

The second gap is whether a refresh reads the insets present at that moment or keeps using something it saw earlier. In a rotation test I plant the top notch and refresh, then plant `Insets.of(80, 0, 0, 0)` and refresh again. I expect two calls in order: `(0, 0, 80, 0)` and then `(80, 0, 0, 0)`. This relies on `Engine.calls()` recording every call in sequence. That is probably so, since the existing test reads it as a list and expects it to be empty before any cutout is planted. The values differ between the two refreshes, so even a helper that skipped unchanged insets would have to send both.

Three tests now plant cutouts. Copying the cutout construction, the view-root lookup and the reflective `setField` into each one would bury what each test is about. I move those three steps into a private `plantCutout(Insets)` method in the test class. It builds the `DisplayCutout` with the same null arguments as now, fetches the view root from the activity's decor view, and sets `mLastWindowInsets` exactly as the current lines do. The existing test then calls it with `Insets.of(0, 80, 0, 0)`. Its assertions stay the same, including the empty-calls check before any cutout, so no check is loosened.

I considered putting the asymmetric insets into the existing test in place of the 80 px top notch. That would lose the plainest case and its explanatory comment, and it would mix the "nothing before a cutout" check with the order check. Separate tests with descriptive names fit the file better, since it already names each test after the behaviour it pins down.

On edge cases: the rotation test plants the second cutout over the first by simply replacing the field value, the same way the window manager replaces its last insets. No cleanup is needed, because JUnit builds a fresh test object, and so a fresh activity, for each method. The new tests only call what the file already uses: `Insets`, `DisplayCutout`, `WindowInsets.Builder`, `ViewRootImpl` and `ReflectionHelpers`. No imports change.

Finally, the file's opening comment explains how device state reaches the helper through shadows and fields. I add one sentence there saying that cutouts are planted on the view root through `plantCutout`, so a reader knows where that state comes from. The existing comment about engine argument order stays true. It is now backed by a case that can actually tell the orders apart.

@@ -5,6 +5,8 @@
  * helper. Intents the helper starts are taken from the activity's shadow, and calls bound for the
  * engine, such as the safe insets, are read from Engine.calls(). Work the helper posts to the main
  * thread runs only once the test idles the main looper, so each such check idles first.
+ * Display cutouts are planted on the activity's view root through plantCutout, as the window
+ * manager would report them, so that the next safe-inset refresh sees them.
  */
 package com.garlatec;
 
@@ -106,15 +108,33 @@
         assertTrue(Engine.calls().isEmpty());
 
         // The window manager's insets for a display with an 80 px notch at the top
-        DisplayCutout notch = new DisplayCutout(Insets.of(0, 80, 0, 0), null, null, null, null);
-        ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
-        // Planting the insets in the view root's mLastWindowInsets field is enough for the next
-        // refresh to see the notch.
-        ReflectionHelpers.setField(root, "mLastWindowInsets", new WindowInsets.Builder().setDisplayCutout(notch).build());
+        plantCutout(Insets.of(0, 80, 0, 0));
         helper.refreshSafeAreaInsets();
         // The engine takes left, right, top and bottom in that order, so Insets.of(0, 80, 0, 0),
         // which is left 0, top 80, right 0, bottom 0, arrives as (0, 0, 80, 0).
         assertEquals(List.of("VuSysHelper.nativeSetSafeInsets(0, 0, 80, 0)"), Engine.calls());
+    }
+
+    @Test
+    public void everySideOfTheCutoutKeepsItsPlace() {
+        // A landscape notch on the left with a gesture area at the bottom: left 96, top 24,
+        // right 12, bottom 48. Every side differs, so a swap of left with right or of top with
+        // bottom would change the call, which a single top notch cannot show.
+        plantCutout(Insets.of(96, 24, 12, 48));
+        helper.refreshSafeAreaInsets();
+        assertEquals(List.of("VuSysHelper.nativeSetSafeInsets(96, 12, 24, 48)"), Engine.calls());
+    }
+
+    @Test
+    public void eachRefreshSendsTheCutoutInPlaceAtThatMoment() {
+        // Portrait, notch at the top
+        plantCutout(Insets.of(0, 80, 0, 0));
+        helper.refreshSafeAreaInsets();
+        // After rotating, the same notch sits on the left; the next refresh must send the new
+        // insets rather than the ones it saw before.
+        plantCutout(Insets.of(80, 0, 0, 0));
+        helper.refreshSafeAreaInsets();
+        assertEquals(List.of("VuSysHelper.nativeSetSafeInsets(0, 0, 80, 0)", "VuSysHelper.nativeSetSafeInsets(80, 0, 0, 0)"), Engine.calls());
     }
 
     @Test
@@ -172,4 +192,14 @@
         helper.showToast("Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Plants window insets whose display cutout has the given safe insets. Planting them in the
+     * view root's mLastWindowInsets field is enough for the next refresh to see the cutout.
+     */
+    private void plantCutout(Insets safeInsets) {
+        DisplayCutout cutout = new DisplayCutout(safeInsets, null, null, null, null);
+        ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
+        ReflectionHelpers.setField(root, "mLastWindowInsets", new WindowInsets.Builder().setDisplayCutout(cutout).build());
+    }
 }
